Every attribute of a shapefile should end up in a column of its own. Today two .dbf fields such as POP-90 and POP_90 get the same column name, so the table definition names that column twice and one value replaces the other in the feature. A field called GEOMETRY, or one named like the requested id column, also clashes with that column. Clashing fields should get distinct, predictable names. A field whose name is already a valid column name has first claim on it, and the earlier field wins between equals. Names that clash with nothing must stay as they are. Callers using an id column need matching names and features.

The starting point is getOraFieldNames. It takes each .dbf field name, turns it to upper case, replaces everything outside letters, digits and underscore with an underscore, and puts an F in front when the result is empty or does not start with a letter. Each field is treated alone. Nothing compares the result with the names already given out, so the method can return the same string at two positions.

That mapping is many to one by design. POP-90, POP.90 and POP_90 all become POP_90, a blank name becomes F, and Name and NAME differ only in case. Within the .dbf these are separate fields with separate data, but once they are column names they cannot be told apart.

The damage appears in two places. getRelSchema writes the names in lower case into the column definitions, and a database refuses a table with the same column twice, so such a shapefile cannot be imported at all. fromRecordToFeature fills a Hashtable that holds attribute values under their column names. A Hashtable keeps one value per key, so one of the two values is lost without any sign, probably the earlier one since the fields are gone through in order.

There are two more clashes that do not need two odd fields. The definition always ends with a geometry column, so a .dbf field called GEOMETRY produces geometry twice. When the caller asks for an id column, that column comes first, and a field called ID collides with an id name of id. Both names are ordinary enough in attribute tables that I want them covered by the same rule as clashes between fields.

So the rule belongs in getOraFieldNames, because the schema and the features both take their names from it. Making the names distinct only while writing the schema would produce a table that can be created but whose columns no longer match the keys of the feature. ImportShapefileThread also asks for the names directly, and ShapefileDataProvider does the same, so one source of names keeps all of them in step.

The simplest version would go through the fields in order and add a number whenever a name is taken. I do not like what that does to POP-90 followed by POP_90: the field that needed cleaning would take POP_90, and the field really called that would be renamed. Instead I make two passes. The first lets every field whose upper-case name is already a valid column name claim it. The second gives the remaining fields their cleaned name, or that name with _1, _2 and so on until one is free. The generated name is checked against the same set, so it cannot collide either.

Take three fields, POP-90, POP_90 and GEOMETRY. Under the present lines the names are POP_90, POP_90 and GEOMETRY, and with the final column the definition has pop_90 twice and geometry twice. Under the new lines the first pass gives POP_90 to the second field only, because GEOMETRY is set aside from the start. The second pass then finds POP_90 taken and gives POP_90_1 to the first field, and GEOMETRY_1 to the third. The order of the array still follows the fields: POP_90_1, POP_90, GEOMETRY_1.

A case that checks the suffix logic is A-B, A_B and A_B_1. The first pass claims A_B and A_B_1 for the second and third fields. The first field tries A_B, then A_B_1, and settles on A_B_2. A single pass would have handed A_B to the wrong field and pushed the others along. With two fields both called NAME, the earlier one keeps NAME and the later becomes NAME_1, since adding to the set succeeds only once.

The id column needs a little more than the schema method. If getRelSchema alone knew about the id name, a field ID would appear as id_1 in the table while the names and the feature still said ID. I therefore want getOraFieldNames and fromRecordToFeature to accept the id name as well, through variants with one more argument, and have getRelSchema pass the one it receives. The present signatures stay and mean no id column. ImportShapefileThread passes null to getRelSchema and uses the shorter forms, so it gets a consistent set without being touched.

The comparison for the id name is in upper case, because the field names are upper case at that point and an unquoted column name is not case sensitive in the database. With id given and fields ID and NAME, the present names are ID and NAME, which clash with the id column once in lower case. The new names are ID_1 and NAME. With no id name the result is ID and NAME, exactly as now.

For the geometry column I want one constant used for three things: the name set aside, the key in the feature and the column in the definition. It holds the lower-case text that stands in both places today, so the key and the end of the definition do not change. The reservation uses its upper-case form. Strictly, a GEOMETRY key and a geometry key can live side by side in a Hashtable, but the names have to agree with the table, so the field is renamed in the feature too.

What callers will notice is limited to files that clash. If no two cleaned names are equal and none is GEOMETRY or the id name, both passes together return exactly the strings the present loop returns. Where there is a clash, a map definition that refers to such an attribute by name may now see a different field under it: with two fields called NAME, the plain name now belongs to the first. I accept that, because today the other value cannot be reached at all, and a fixed rule is easier to explain than whichever value was stored last.

One consequence of looking ahead is that a name can depend on later fields. Asking for only the first of POP-90 and POP_90 gives POP_90, while asking for both gives POP_90_1 for that first field. Callers therefore have to use the same field count and id name for the names and the features, and getRelSchema always works on all fields. The callers probably pass the full count already, which still has to be checked; I state the condition in the comment. Length is no concern, since names in the .dbf format are about ten characters and a short suffix stays well under the database limit.

A test should pin the names for the three-field example, for A-B with A_B and A_B_1, for two equal names, for two blank names giving F and F_1, and for a set without clashes that comes back unchanged. It should also build a schema with an id name that matches a field, and check that every column occurs once and that the lower-case field columns equal the names returned for the same id name. Finally, a record of a clashing file should yield one attribute entry per field, with the geometry still under its usual key.

@@ -1,7 +1,9 @@
 package oracle.spatial.util;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -12,25 +14,77 @@
  */
 public class ShapefileFeatureJGeom
 {
+  /** The geometry's column in a table and its key in a feature; no .dbf field gets this name. */
+  private static final String GEOMETRY_COLUMN = "geometry";
+
   public ShapefileFeatureJGeom()
   {
   }
 
   /**
+   * Column names for the .dbf fields of a table without an id column, by the same rules as
+   * with an id name.
+   */
+  public static String[] getOraFieldNames(DBFReaderJGeom dbf, byte[] types, int fields)
+  {
+    return getOraFieldNames(dbf, types, fields, null);
+  }
+
+  /**
    * Column names for the .dbf fields: upper case, letters, digits and underscores only,
-   * starting with a letter.
-   */
-  public static String[] getOraFieldNames(DBFReaderJGeom dbf, byte[] types, int fields)
-  {
+   * starting with a letter. No two are alike, and none is the name of the geometry column or
+   * of the id column (idName, null when there is none).
+   * A field whose name is a column name as it stands keeps it, the first one if there are
+   * several; any other field whose name is taken gets a number at the end: _1, _2 and so on.
+   * A name can depend on the fields after it, so names that are to match must be asked for
+   * with the same number of fields and the same id name.
+   */
+  public static String[] getOraFieldNames(DBFReaderJGeom dbf, byte[] types, int fields,
+                                          String idName)
+  {
+    Set<String> taken = new HashSet<String>();
+    taken.add(GEOMETRY_COLUMN.toUpperCase());
+    if (idName != null)
+      taken.add(idName.toUpperCase());
+
     String[] names = new String[fields];
+    String[] cleaned = new String[fields];
+    // fields that need no cleaning come first, so that no other field takes their name
     for (int i = 0; i < fields; i++)
     {
-      String n = dbf.getFieldName(i).toUpperCase().replaceAll("[^A-Z0-9_]", "_");
-      if (n.length() == 0 || !Character.isLetter(n.charAt(0)))
-        n = "F" + n;
-      names[i] = n;
+      String raw = dbf.getFieldName(i).toUpperCase();
+      cleaned[i] = toColumnName(raw);
+      if (cleaned[i].equals(raw) && taken.add(raw))
+        names[i] = raw;
+    }
+    for (int i = 0; i < fields; i++)
+    {
+      if (names[i] == null)
+        names[i] = claimName(cleaned[i], taken);
     }
     return names;
+  }
+
+  /**
+   * An upper case field name with only the characters that a column name can have.
+   */
+  private static String toColumnName(String raw)
+  {
+    String n = raw.replaceAll("[^A-Z0-9_]", "_");
+    if (n.length() == 0 || !Character.isLetter(n.charAt(0)))
+      n = "F" + n;
+    return n;
+  }
+
+  /**
+   * The given name, or the first free one with a number at the end; it is then taken.
+   */
+  private static String claimName(String base, Set<String> taken)
+  {
+    String name = base;
+    for (int n = 1; !taken.add(name); n++)
+      name = base + "_" + n;
+    return name;
   }
 
   /**
@@ -42,8 +96,21 @@
                                               byte[] types, int fields, int rec, int srid)
     throws IOException
   {
+    return fromRecordToFeature(dbf, shp, types, fields, rec, srid, null);
+  }
+
+  /**
+   * The feature of record rec for a table with an id column of the given name (null for none):
+   * the attribute values are under the names that getOraFieldNames gives for that id name.
+   * The id itself is not part of the feature.
+   */
+  public static Hashtable fromRecordToFeature(DBFReaderJGeom dbf, ShapefileReaderJGeom shp,
+                                              byte[] types, int fields, int rec, int srid,
+                                              String idName)
+    throws IOException
+  {
     Hashtable feature = new Hashtable();
-    String[] names = getOraFieldNames(dbf, types, fields);
+    String[] names = getOraFieldNames(dbf, types, fields, idName);
     String[] values = dbf.getRecord(rec);
     for (int i = 0; i < fields; i++)
     {
@@ -74,13 +141,15 @@
     }
     JGeometry geom = shp.getGeometry(rec, srid);
     if (geom != null)
-      feature.put("geometry", geom);
+      feature.put(GEOMETRY_COLUMN, geom);
     return feature;
   }
 
   /**
    * The column definitions of a table for the shapefile's records: an id column first when a
-   * name is given, the .dbf fields (lower case, in order), then the geometry column.
+   * name is given, the .dbf fields (lower case, in order), then the geometry column. The
+   * fields have the names that getOraFieldNames gives for the same id name, so that each
+   * column occurs once.
    */
   public String getRelSchema(DBFReaderJGeom dbf, String idName)
   {
@@ -90,7 +159,7 @@
     byte[] types = new byte[dbf.numFields()];
     for (int i = 0; i < types.length; i++)
       types[i] = dbf.getFieldType(i);
-    String[] names = getOraFieldNames(dbf, types, types.length);
+    String[] names = getOraFieldNames(dbf, types, types.length, idName);
     for (int i = 0; i < types.length; i++)
     {
       sb.append(names[i].toLowerCase()).append(' ');
@@ -108,7 +177,7 @@
       }
       sb.append(", ");
     }
-    return sb.append("geometry MDSYS.SDO_GEOMETRY").toString();
+    return sb.append(GEOMETRY_COLUMN).append(" MDSYS.SDO_GEOMETRY").toString();
   }
 
   /**
